When Android recreates the follow-up history screen, after a rotation or after the system has reclaimed it in the background, a doctor who has loaded several pages is thrown back to the top of the first page and has to load and scroll all over again. Long histories make this tedious, and it is easy to lose the record being compared. The screen should return to the same place: the pages that were loaded come back and the row that was at the top is at the top again. A manual refresh should still start from page one.

The reading position on this screen lives only in fields of the activity. `mPageNo` starts at `DEFAULT_PAGE`, and it only grows through load-more. Nothing here writes it to the instance state, so a recreated activity begins with page one, however far the doctor had read. The `LinearLayoutManager` is created inline and handed straight to `mRvSuper`, so the class has no handle with which to ask for the visible row either.

Take an example with 20 rows per page. The doctor has loaded three pages, so there are 60 rows, `mPageNo` is 3 and the row at index 45 is at the top. After a rotation the present code has `mPageNo` at 1, shows 20 rows and sits at index 0. To get back, the doctor must trigger load-more twice and scroll. With the new lines the saved pair is page 3 and position 45; the new instance loads pages 1, 2 and 3 in turn and then places index 45 at the top.

I save two integers and not the rows themselves. Putting the rows in the bundle would need `FollowupRecordPatient` to be parcelable, which I would have to check, and a long history could make the bundle large. It would also bring back old medical data without asking the server. Loading again costs a few requests but gives current rows, and it uses the paging the screen already has. Declaring the rotation as handled in the manifest would be less work, but it does nothing when the system has killed the process.

The requests have to run one after another. Rows are appended in the order in which replies arrive, so sending three at once could mix up the pages. I therefore let each successful reply decide whether the next page is wanted: `mPageNo` is below the saved page, and the reply says that more pages exist. The second condition matters because the history may have become shorter in the meantime. If page 3 no longer exists, the chain stops at page 2.

The saved values are picked up in `onRestoreInstanceState`, which Android calls only when there is a state to restore. It runs after `onCreate`, in the same pass of the main thread, while replies come in through `onEvent` afterwards, so the target is in place before the first reply is handled. That ordering probably holds for the way the base class starts the first request, but it is worth confirming on a device. A first launch never reaches this method, so `mRestorePage` stays at `NO_RESTORE` and the usual path is followed. The follow-up record list starts this screen with a plain Intent, and that needs no change.

A reply from before the rotation is a real hazard. If the old instance had asked for page 3, that reply can probably also reach the new instance, because events are matched only by their code. Under a chain this would do harm: page 3 would be taken for page 1 and the chain would go on from there. While restoring, I compare `getPageStartNo` of the reply with `mPageNo` and ignore a reply for another page. The comparison applies only while restoring, so ordinary loading accepts what it accepts today.

Failures need a clear end. Today a failed first page shows the error view, and a failed later page steps `mPageNo` back and clears the load-more indicator. I keep both and then end the restore. If page 3 fails in the example, `mPageNo` returns to 2, 40 rows are present, and position 45 is limited to index 39, the last row. The doctor sees the toast and can load more by hand from there. A successful reply without a result also ends the restore, since there is nothing to go on.

The loading view needs attention too. `hideLoading` currently runs after every reply, so it would vanish after page one while the rest was still coming, and the list would jump under the doctor's finger. I hide it only once no restore is pending. Since every ending, good or bad, resets `mRestorePage` before that check, the view cannot stay up after the last reply. An ignored reply leaves the view alone, because the awaited one is still to come.

Load-more and refresh can both be triggered in the middle of a restore. A load-more would raise `mPageNo` a second time and skip a page, so I clear its indicator and return. The check sits inside the existing test of `mPage`, which keeps it true that nothing happens before the first successful reply. A refresh is a deliberate request to start again, so it drops the pending target and proceeds from `DEFAULT_PAGE` as now.

The screen can also be recreated again before it has caught up. Saving the current page and row at that moment would record a half-finished state, for example page 1 and index 0, and the real place would be lost. So while a restore is pending, the original target is what gets saved. When no restore is pending and no rows are loaded, nothing is stored, because there is no position to return to.

The position is exact to the row, not to the pixel: the saved row is aligned with the top edge, even if it was partly scrolled away. If new follow-ups were recorded in between, the same index may show a neighbouring record. I accept both, since matching by record would need a stable identity for rows, and the gain is small.

A test should pin down the chain first: with a saved page 3 and position 45, pages 1, 2 and 3 are requested in that order and index 45 ends at the top. Further cases are a history now two pages long, a failure on page 3 that leaves `mPageNo` at 2, a stray page 3 reply arriving while page 1 is awaited, a refresh in the middle, and a second recreation before the first restore has finished. A plain first launch should still load one page and stay at the top.

@@ -9,6 +9,7 @@
 package com.lorvivan.homesigndoctor.activity.followup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -46,10 +47,23 @@
      */
     private static final int DEFAULT_PAGE = 1;
     /**
-     * Page of the request in flight or last loaded; it is incremented before a load-more and
-     * decremented if that request fails.
+     * Page of the request in flight or last loaded; it is incremented before a load-more or the
+     * next page of a restore, and decremented if that request fails.
      */
     private int mPageNo = DEFAULT_PAGE;
+    private static final String STATE_PAGE = "state_followup_page";
+    private static final String STATE_POSITION = "state_followup_position";
+    /**
+     * Value of mRestorePage while no earlier reading position is being restored.
+     */
+    private static final int NO_RESTORE = 0;
+    /**
+     * Last page to load again after the activity was recreated, and the row to show at the top
+     * once it is there.
+     */
+    private int mRestorePage = NO_RESTORE;
+    private int mRestorePosition;
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.title_bar)
     Titlebar mTitlebar;
     @BindView(R.id.super_recycler_view)
@@ -84,7 +98,8 @@
         mTitlebar.setTitle(mFollowupRecord.getPatientName() + "的随访记录");
         mAdapter = new PersonalFollowupAdapter(mRecords);
         mAdapter.setOnRecyclerViewItemClickListener(this);
-        mRvSuper.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSuper.setLayoutManager(mLayoutManager);
         mRvSuper.addItemDecoration(new RecycleViewDivider(
                 this, R.drawable.line_solid));
         mRvSuper.setLoadMoreListener(this);
@@ -168,6 +183,11 @@
     @Override
     public void onLoadMore() {
         if (mPage != null) {
+            if (mRestorePage != NO_RESTORE) {
+                // The restore is already requesting the next page; advancing here would skip one.
+                mRvSuper.setLoadingMore(false);
+                return;
+            }
             // Compared against getPageCount; once it has reached the page count there is nothing
             // more to load, so 3 of 3 shows the toast.
             int pageStartNo = this.mPage.getPageStartNo();
@@ -190,8 +210,17 @@
                 if (event.isSuccess()) {
                     // The result is cast unchecked; the controller must post a
                     // Page<List<FollowupRecordPatient>> under this code.
-                    notifyDataSetChanged((Page<List<FollowupRecordPatient>>) event.getResult());
+                    Page<List<FollowupRecordPatient>> result = (Page<List<FollowupRecordPatient>>) event.getResult();
+                    if (mRestorePage != NO_RESTORE && result != null && result.getPageStartNo() != mPageNo) {
+                        // Answers a request from before the recreation; the awaited page is still
+                        // to come.
+                        break;
+                    }
+                    notifyDataSetChanged(result);
                     mRvSuper.setLoadingMore(false);
+                    if (mRestorePage != NO_RESTORE) {
+                        continueRestore(result);
+                    }
                 } else {
                     toast(event.getErrMessage());
                     // A failed first page replaces the list with the error view; a failed later
@@ -202,10 +231,15 @@
                         mPageNo--;
                         mRvSuper.setLoadingMore(false);
                     }
+                    if (mRestorePage != NO_RESTORE) {
+                        finishRestore();
+                    }
                 }
                 // Runs on success and failure alike, closing the loading view that getData opened
-                // for the first page.
-                hideLoading();
+                // for the first page; during a restore it stays until the last page is there.
+                if (mRestorePage == NO_RESTORE) {
+                    hideLoading();
+                }
                 break;
         }
     }
@@ -230,7 +264,51 @@
     @Override
     public void onRefresh() {
         // Old rows stay visible until the new first page arrives and clears them.
+        // A pending restore is dropped, so the refreshed list starts at the top.
+        mRestorePage = NO_RESTORE;
         mPageNo = DEFAULT_PAGE;
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage != NO_RESTORE) {
+            // Not caught up yet, so the original target is kept.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (!mRecords.isEmpty()) {
+            outState.putInt(STATE_PAGE, mPageNo);
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORE);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Requests the next page until the saved one is loaded or the history has no more pages.
+     */
+    private void continueRestore(Page<List<FollowupRecordPatient>> result) {
+        if (result != null && mPageNo < mRestorePage
+                && result.getPageStartNo() < result.getPageCount()) {
+            mPageNo++;
+            getData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        mRestorePage = NO_RESTORE;
+        // Fewer rows than before may have come back; the last one is then the closest.
+        int position = Math.min(mRestorePosition, mRecords.size() - 1);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
